The gift in the toolbar only comes alive when the layout's own context is an Activity. If the layout is created with a context that wraps one, as a theme on a parent view commonly causes, the gift is silently never bound and the slot does nothing. A layout created from the application context has no remedy at all.

Wrapped activities should work without extra effort, and host code should be able to supply the activity itself through `setHostActivity`, before or after the layout is on screen. Layouts created directly with an Activity must behave as they do today.

Binding happens in one place, `onAttachedToWindow`, and depends on a single test: `getContext() instanceof Activity`. If it holds, the context is cast and passed to `AdUtils.bindGiftView` with `iv_gift_cover`. If it does not, nothing happens. The comment above the test says outright that a wrapper around an Activity skips binding, so this is a known gap, not a surprise.

The gap matters because a view's context is often not the Activity. Inflating under a parent that carries its own theme gives the child a themed wrapper, and a toolbar is a usual place for such a theme. The layout then has a perfectly good Activity one step down its context chain and ignores it. The second case is a layout built from the application context, where no amount of searching helps and the only party who knows the right Activity is the code placing the view.

So I want two sources with a clear order: an Activity supplied by the host wins, and otherwise the context chain is walked. For the walk I loop while the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise move to its base context. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first pass. Calling `getContext()` once and unwrapping only one level would be shorter, but wrappers can nest, and the loop costs nothing more to read.

I considered offering only the setter and leaving the context test alone. That would push work onto every screen with a themed toolbar, for something the layout can find out by itself. Offering only the walk would leave the application-context case without an answer. Together they stay small, because both feed one private method that decides the Activity and one that binds.

Take a layout whose context is a `ContextThemeWrapper` around a `MainActivity`. Today the `instanceof` test is false on attach and `bindGiftView` is not called. With the walk, the first pass sees the wrapper, the second sees `MainActivity`, and the gift is bound to it. With the application context, today nothing is bound; afterwards the walk ends in null and still nothing is bound, unless the host has called `setHostActivity(activity)`, in which case that activity is used.

Timing is the delicate part of the setter. Called before attach, it only needs to store the value, since attaching will bind. Called while attached, attaching has already passed, so it has to bind there and then. I compare the resolved Activity before and after the assignment and act only on a difference, so naming the Activity already in use does not bind the gift twice. When it does differ, I call `stop` on the view first and then bind. Stopping and later binding the same view is what a detach followed by a re-attach already amounts to, so I am not asking the view for a new kind of transition. Passing null falls back to the context; if that leads nowhere, the gift is left stopped.

The stored Activity is a strong reference and survives detach, so that a re-attached layout binds again without help. Usually the layout dies with its Activity, but one kept across screens would hold the old one, so the setter's comment should say that null releases it. `isAttachedToWindow` needs API level 19, so the project's minimum still has to be checked against that. The header comment and the one about wrappers both become false and need rewording.

Tests should pin down that a direct Activity context binds once on attach, that single and nested wrappers bind to the inner Activity, and that an application context binds nothing. For the setter, they should cover a call before attach, a call while attached with a new Activity, which stops and then binds, a repeated call with the same one, which does neither, and null returning to the context's Activity.

@@ -1,12 +1,13 @@
 /*
  * Centers an inflated gift item inside a RelativeLayout and ties the GiftSwitchView it contains to
- * the window. Attaching hands the view to AdUtils.bindGiftView when the context is an Activity,
- * and detaching calls stop on it.
+ * the window. Attaching hands the view to AdUtils.bindGiftView with the Activity set by the host or,
+ * failing that, the one the context is or wraps. Detaching calls stop on it.
  */
 package fenvaro.lib.weather.wwo.cos_view.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class GiftSwitchAdLayout extends RelativeLayout {
     private GiftSwitchView iv_gift_cover;
+    // Null means the Activity is looked up through the context.
+    private Activity hostActivity;
 
     public GiftSwitchAdLayout(Context context) {
         super(context);
@@ -57,11 +60,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A context that is not itself an Activity, such as a wrapper around one, skips binding,
-        // while detach still calls stop.
-        if (getContext() instanceof Activity) {
-            AdUtils.bindGiftView((Activity) getContext(), iv_gift_cover);
+        bindGift();
+    }
+
+    /**
+     * Sets the Activity to bind the gift to, in place of the one found through the context. It is
+     * kept across detach; pass null to release it and go back to the context.
+     */
+    public void setHostActivity(Activity activity) {
+        Activity previous = resolveActivity();
+        hostActivity = activity;
+        // Before attach there is nothing to redo, as attaching binds the gift.
+        if (isAttachedToWindow() && resolveActivity() != previous) {
+            iv_gift_cover.stop();
+            bindGift();
         }
+    }
+
+    private void bindGift() {
+        Activity activity = resolveActivity();
+        // Without any Activity binding is skipped, while detach still calls stop.
+        if (activity != null) {
+            AdUtils.bindGiftView(activity, iv_gift_cover);
+        }
+    }
+
+    private Activity resolveActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        // An Activity is a ContextWrapper too, so the loop also covers a plain Activity context.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
